Related-series rows only get the click listener that was set when each row's view holder was built. If the listener is set after the list has been laid out, or replaced later, rows that already exist never see it. Taps on them do not reach the new listener, and a cleared listener never stops them. Screens then have to order their setup carefully. Set, replace or clear the listener at any time, and have it apply straight away to every row, whether that row was built before or after the call.

Today the adapter keeps a single `onItemClickListener` field. `onCreateViewHolder` passes its current value into each new `VODVideoViewHolder`, and that holder stores the listener in a final field. Nothing in the adapter ever reaches back into holders that already exist. So the listener a row uses is whatever the field held at the moment that row's holder was created. The header comment admits this: `setOnItemClickListener` must run before rows are first laid out.

That constraint is easy to break. Suppose a screen attaches the adapter, the RecyclerView lays out five rows, and only then calls `setOnItemClickListener(L)`. Today a tap on position 2 goes to the holder's stored value, which is null, and `L` is never called. Holders created later, once the user scrolls, would have `L`. The same list would behave differently depending on scroll history. Replacing or clearing the listener has the same problem in reverse: old rows keep calling the stale one.

One fix the code suggests is to remember every holder and push the new listener into each one. That fails twice over. The holder's listener field is final, and tracking holders across recycling is fragile. Another is to call `notifyDataSetChanged()` inside `setOnItemClickListener`. That only rebinds. It does not recreate holders, so the stored listener would not change, and it would also redraw every row for no reason.

The simpler fix is one level of indirection. The adapter owns a single forwarding `SeriesItemClickListener` created once per adapter, and every holder receives that object instead of the caller's. When a row is clicked, the forwarder reads `onItemClickListener` at that moment. If it is non-null, the forwarder calls its `onSeriesItemClick` with the same position it was given. In the example above, tapping position 2 after `setOnItemClickListener(L)` now reaches `L.onSeriesItemClick(2)`. Clearing with `setOnItemClickListener(null)` makes the same tap do nothing. No holder needs rebuilding and `VODVideoViewHolder` does not change. `SeriesItemClickListener` is an abstract class with one abstract method, so an anonymous subclass in a field initializer fits the file's style. The forwarder reads the outer field when it runs, not when it is built, so declaration order does not matter.

One difference a caller might notice: holders never receive null now, even when no listener is set. `VODVideoViewHolder` probably either calls the listener directly or checks it for null. If it calls directly, a click before any listener is set used to risk a null dereference and is now a quiet no-op. If it checks for null to decide whether rows are clickable at all, every row now looks clickable, and unhandled taps are dropped. That still has to be checked in the holder, but the visible result in both cases is "nothing happens", which matches having no listener.

The detail screen sets its listener right after constructing the adapter, probably before the RecyclerView lays anything out. So its behaviour stays the same: every tap still reaches its listener with the same position. Nothing about item count, ids, view types or `notifyData` changes, and the public method keeps its signature.

The header comment describes the old constraint and becomes false, so it has to say that the listener can be changed at any time. `setOnItemClickListener` also gets a short doc comment saying that the change applies to existing rows and that null clears it.

A test should pin down three things. First, build the adapter, create a holder through `onCreateViewHolder` with `TYPE_NORMAL`, then set the listener, trigger a click and assert the listener gets the row's position. Second, replace the listener with a second one and assert that only the second is called. Third, set null and assert that neither is called and nothing throws.

@@ -2,8 +2,9 @@
  * Feeds a list of TopicData into a Toro-backed RecyclerView, building one kind of row from the
  * row_vod_video_item_feed layout and a VODVideoViewHolder. The adapter holds the caller's list by
  * reference. notifyData swaps in a new list and redraws every row, and item ids are simply
- * positions. The click listener goes into each holder only when that holder is created, so
- * setOnItemClickListener must run before rows are first laid out for them to receive it.
+ * positions. Every holder receives one forwarding click listener that looks up the current
+ * listener at click time, so setOnItemClickListener may run, or be repeated, at any point and
+ * applies at once to rows that already exist as well as to rows created later.
  */
 package com.galtelio.vod.ui;
 
@@ -28,6 +29,22 @@
     private ArrayList<TopicData> seriesVideoList;
     private FragmentActivity activity;
     private SeriesItemClickListener onItemClickListener;
+
+    /**
+     * Handed to every holder in place of the caller's listener. It reads onItemClickListener when
+     * a row is clicked, so a listener that is set, replaced or cleared after rows exist still
+     * applies to them. Clicks are dropped while no listener is set.
+     */
+    private final SeriesItemClickListener forwardingClickListener = new SeriesItemClickListener() {
+        @Override
+        public void onSeriesItemClick(int position) {
+            SeriesItemClickListener listener = onItemClickListener;
+            if (listener != null) {
+                listener.onSeriesItemClick(position);
+            }
+        }
+    };
+
     @Override
     public int getItemCount() {
         return seriesVideoList.size();
@@ -71,7 +88,8 @@
         }
        if (viewType == TYPE_NORMAL) {
             final View view = inflater.inflate(R.layout.row_vod_video_item_feed, parent, false);
-            return new VODVideoViewHolder(view, activity,onItemClickListener);
+            // The forwarder, not the current listener, so later setOnItemClickListener calls reach this row.
+            return new VODVideoViewHolder(view, activity,forwardingClickListener);
         }
         // Only TYPE_NORMAL rows are built, so any other view type yields null.
         return null;
@@ -88,6 +106,10 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row clicks. It takes effect immediately for every row, including rows
+     * already laid out. Passing null clears it, and clicks are then ignored.
+     */
     public void setOnItemClickListener(SeriesItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
